Once data collection has been switched on or off at runtime, the choice is stored for good. There is no way to drop that stored choice and go back to what the app's manifest says, or to true when the manifest says nothing. Callers should be able to clear the override so the manifest default applies again, and listeners should hear about it when the effective value changes.

Today `setDataCollectionEnabled` takes a primitive boolean, writes it under "firebase_data_collection_default_enabled" on every call, and publishes a `DataCollectionEvent` only when the value differs from `dataCollectionEnabled`. The constructor gives a stored preference precedence over the manifest and reads the manifest only when no preference exists. So once anything has been set, `readManifestDefault` is never consulted again for that app id. An app that wants to hand control back to its manifest configuration cannot do it. The only way out is to clear the app's data. A caller holding a nullable `Boolean` that means "no preference" gets a NullPointerException from auto-unboxing.

I want the setter to take a `Boolean` and treat null as "remove the stored override". I considered adding a separate clearing method. But a nullable parameter keeps the whole decision in one synchronized method, so the compare and publish step stays shared and cannot interleave between two entry points. Existing callers passing `true` or `false` still compile through autoboxing and behave exactly as before. A non-null value is written and compared as it is today.

For null, I remove the key with `preferences.edit().remove(...).apply()` and take the new effective value from `readManifestDefault()`. `apply()` updates the in-memory preferences right away, so a `contains` check made later returns false at once, just as a fresh constructor would see it. The event then fires only if the effective value actually moves. That matches the existing rule that an unchanged value publishes nothing, and the event carries the effective boolean, not the null. The header comment says the preference is written on every call, and the method's doc comment describes only the boolean case. Both become false and need rewording. The constructor's precedence comment stays accurate.

Two examples. Say the manifest sets the key to false and an earlier call stored true, so `dataCollectionEnabled` is true. Today, passing a null `Boolean` throws NullPointerException and nothing changes. With the new code the key is removed, `readManifestDefault()` returns false, the field becomes false, and one event with false is published. Now say the manifest has no such key and the current value is true. Passing null removes the stored key, the manifest read yields true, and no event is published. A later `setDataCollectionEnabled(false)` then behaves as it always has.

Tests should pin down several cases. Null after a stored override reverts to the manifest value and publishes exactly once. Null when the effective value is unchanged publishes nothing. After null, `preferences.contains` for the key is false. A new instance built for the same app id then picks up the manifest value. Repeated non-null calls with the same value should still publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-app-id flag saying whether data collection is enabled. The constructor takes the
  * value stored in SharedPreferences if one exists, then a manifest meta-data entry, and otherwise
- * true. setDataCollectionEnabled writes the preference on every call but publishes a
- * DataCollectionEvent through the EventPublisher only when the value actually changes. The
+ * true. setDataCollectionEnabled writes the preference on every non-null call, removes it when
+ * passed null so that the manifest entry (or true) applies again, and publishes a
+ * DataCollectionEvent through the EventPublisher only when the effective value changes. The
  * preferences are opened on the context returned by StorageContextHelper rather than on the one
  * passed in, and each app id gets its own preferences file.
  */
@@ -63,15 +64,28 @@
     }
 
     /**
-     * Synchronized, so two concurrent calls cannot interleave the compare and the publish. Calling
-     * it again with an unchanged value still rewrites the preference but publishes nothing.
+     * Synchronized, so two concurrent calls cannot interleave the compare and the publish. A
+     * non-null value is stored as an explicit override; calling it again with an unchanged value
+     * still rewrites the preference but publishes nothing. Passing null removes the stored
+     * override, so the manifest meta-data entry, or true, applies again. An event is published
+     * only when the effective value changes.
      */
-    public final synchronized void setDataCollectionEnabled(boolean enabled) {
-        preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
-        if (this.dataCollectionEnabled != enabled) {
-            this.dataCollectionEnabled = enabled;
+    public final synchronized void setDataCollectionEnabled(Boolean enabled) {
+        boolean newValue;
+        if (enabled == null) {
+            preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            newValue = readManifestDefault();
+        } else {
+            preferences
+                    .edit()
+                    .putBoolean("firebase_data_collection_default_enabled", enabled)
+                    .apply();
+            newValue = enabled;
+        }
+        if (this.dataCollectionEnabled != newValue) {
+            this.dataCollectionEnabled = newValue;
             dispatcher.publish(
-                    new DataCollectionEvent(new com.google.firebase.DataCollectionDefaultChange(enabled)));
+                    new DataCollectionEvent(new com.google.firebase.DataCollectionDefaultChange(newValue)));
         }
     }
 }
